The trigger wizard's first page accepts a name made only of spaces. Any non-empty text turns Next on, and the raw text, including leading and trailing blanks, is handed to the trigger. That lets a blank trigger name through. It also lets " trg1 " and "trg1" be treated as different names.

The page should treat surrounding whitespace as insignificant. Next should be available only when the name holds something other than whitespace. The name stored on the trigger and shown on the summary page should be the trimmed text. A blank name must never reach the trigger object, even if Next is somehow pressed.

Today the page enables Next by checking `_name.getText().length() == 0` in `changedUpdate`. Any character at all sets bit 0x1000, including a space. `getTriggerName` returns the field text untouched, and its own comment says outright that a name made only of spaces still counts as non-empty. `onWizardNext` passes that raw string straight into `trigger.setName`. Nothing between the keystroke and the VSO looks at whitespace.

Take two inputs. With the field holding two spaces, the current code sees length 2, sets 0x1000, and Next is live. Pressing it calls `setName("  ")` and returns true if the VSO does not object, so a trigger with a blank name moves on through the wizard. With the field holding " trg1 ", the current code calls `setName(" trg1 ")`. The duplicate-name branch would then build its message from the same padded text. Any duplicate check behind `setName` probably compares exact strings, so it would not see " trg1 " as a clash with an existing "trg1".

After the change, two spaces trim to an empty string. 0x1000 is cleared and Next stays off. If `onWizardNext` is still reached, it returns false without calling `setName`. For " trg1 ", Next is on, `setName("trg1")` is called, and a duplicate report names "trg1".

The cleanest single point of truth is `getTriggerName`. It already feeds the VSO write and the duplicate message, and the summary page reads the name through it to fill its own field. Making it return `_name.getText().trim()` brings every one of those uses into line at once. The summary page will then show exactly what was stored on the trigger rather than the padded field contents. That is a visible difference for that caller, and it is the one the task asks for. The method keeps its name and signature, so the summary page still compiles unchanged.

I considered trimming the field's own text as the user types, so the document never holds surrounding blanks. That is the wrong tool here. Mutating a Swing document from inside its own `DocumentListener` callback throws an IllegalStateException. Rewriting the text under the caret would also fight the user while they type a name that happens to start with a space. Leaving the field alone and trimming on read is both safe and unsurprising.

Next, `changedUpdate` should stop reading `_name.getText()` directly and go through the trimmed name. I also want the same "recompute the bit and push the mask" step from `onWizardNext`, so I pull it into a small private helper, `updateNextButton`. `changedUpdate` keeps its check that the event's document is the name field's document and then just calls the helper. `insertUpdate` and `removeUpdate` still route through `changedUpdate`, so typing and deleting behave the same. Their comment's example needs sharpening: deleting the last non-space character now clears 0x1000 even when spaces remain.

In `onWizardNext` I read the name once into a local before the `try`. If it is empty after trimming, the method refreshes the button layout through the helper, moves focus back to the name field, and returns false without touching the VSO. Under normal use Next is already off for a blank name, so this path should be rare. It guards against a stale mask and keeps the VSO from ever seeing a blank name.

I deliberately show no message box on that path. The page has no message key for "name required". Inventing one would depend on a resource entry that probably does not exist, and a disabled Next with focus on the empty field already tells the user what is missing. The non-blank path keeps its current behaviour exactly. It casts the VSO, calls `setName`, and returns true, or it falls into the same catch with the same two branches, logging at level 2 and showing the dialog only when `getFrame()` is non-null.

The duplicate-name branch should format its message from the same local `name` that was passed to `setName`, rather than calling `getTriggerName()` a second time. The result is identical now that the getter trims. Using the local simply makes it plain that the message names exactly what was rejected. The local is declared before the `try`, so it is in scope inside the `catch`.

Several comments become false and need mending. These are the file header, which describes when 0x1000 is set and what happens on Next. They also include the constructor note that the "first edit" sets the bit, since now only the first edit that leaves a non-blank name does. The remaining ones are the javadoc on `onWizardNext`, the removal example in `insertUpdate`, and the javadoc on `getTriggerName`, which currently promises the opposite of the new behaviour.

Edge cases to think through follow. `String.trim` strips every character at or below U+0020, so tabs and stray control characters pasted into the field count as blank too. That is what I want for a name. Interior spaces such as "my trig" are kept untouched, since whether they are legal is the VSO's business, not this page's. Whitespace outside that range, such as a no-break space, is not trimmed. That matches `trim`'s documented behaviour, and I leave it alone rather than reach for a broader check.

A test should pin down several behaviours. Typing spaces into an empty field leaves 0x1000 clear. Typing "a" sets it, and then deleting "a" while leading spaces remain clears it again. `getTriggerName` returns "trg1" for " trg1 ". `onWizardNext` on a blank field returns false and never calls `setName` on the VSO. For a padded name, the VSO receives the trimmed string, and a duplicate-name exception produces a message built from the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Collects the trigger name on the first wizard page and keeps the Next button in step with the
  * name field. Each edit to the field recomputes bit 0x1000 of the page's button mask and pushes
- * the mask to the parent dialog. On Next, the name is written into the dialog's TriggerVSO. Any
- * exception from that write is logged and shown, and the method returns false.
+ * the mask to the parent dialog; the bit is set only while the name holds at least one character
+ * other than whitespace. On Next, the name is trimmed of surrounding whitespace and written into
+ * the dialog's TriggerVSO. A blank name is refused without touching the VSO. Any exception from
+ * that write is logged and shown, and the method returns false.
  */
 package sybase.scp.sa.bo;
 
@@ -27,8 +29,8 @@
 
 	public TriggerWizBOPage1(BOTabDialogBase parent, Image image) 
 	   throws Exception {
-		// Next starts off because 0x1000 is not set here; the first edit to the name field sets
-		// it.
+		// Next starts off because 0x1000 is not set here; the first edit that leaves a non-blank
+		// name in the field sets it.
 		super(parent, "wiz.TriggerWizGOPage1", image,
 			  MessageText.getString("MSG_TRIG_WIZ_PAGE1"));
 		_name=(JTextField) getField(_jlayout,"_name");
@@ -44,14 +46,23 @@
     }
     
     /**
-     * Returns true only when setName completes without throwing; every exception path falls
-     * through to the final return false.
+     * Returns true only when the trimmed name is not blank and setName completes without
+     * throwing. A blank name refreshes the button layout, moves focus back to the name field and
+     * returns false; every exception path falls through to the final return false.
      */
     public boolean onWizardNext() {
+		String name = getTriggerName();
+		if (name.length() == 0) {
+			// Next should already be off for a blank name, but refuse the step here too so a
+			// blank name never reaches the VSO, and resync the button in case the mask is stale.
+			updateNextButton();
+			_name.requestFocus();
+			return(false);
+		}
 		try {
 			TriggerVSO trigger = 
 				(TriggerVSO) parentDialog.getVSO();
-			trigger.setName(getTriggerName());
+			trigger.setName(name);
 			return(true);			
 		} catch (Exception ex) {
 			// An exception whose message equals "MSG_DUPLICATE_NAME" gets a formatted message
@@ -61,7 +72,7 @@
 				MessageText msgText = 
 					new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"),
 									MessageText.getString("MSG_TRIGGER_TYPE"),
-									getTriggerName());
+									name);
 				String msg = msgText.toString();
 				Frame frame = getFrame();
 				LogFile.println(msg,2);
@@ -86,19 +97,28 @@
     	// Documents that do not belong to the name field are ignored, so the mask only follows the
     	// name text.
     	if (e.getDocument() == _name.getDocument()) {
-    		//the next button is only available once a name is entered
-    		if (_name.getText().length() == 0) {
-    			_btnLayoutBitMask &= (~0x1000);
-    		} else {
-    			_btnLayoutBitMask |= 0x1000;
-    		}
-    		parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+    		updateNextButton();
     	}
+    }
+
+    /**
+     * Sets bit 0x1000 only while the name field holds something other than whitespace, then
+     * pushes the mask to the parent dialog.
+     */
+    private void updateNextButton() {
+    	//the next button is only available once a non-blank name is entered
+    	if (getTriggerName().length() == 0) {
+    		_btnLayoutBitMask &= (~0x1000);
+    	} else {
+    		_btnLayoutBitMask |= 0x1000;
+    	}
+    	parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
     }
     
     public void insertUpdate(DocumentEvent e) {
     	// Insertions and removals both go through changedUpdate, so typing or deleting recomputes
-    	// Next the same way. For example, deleting the last character clears 0x1000.
+    	// Next the same way. For example, deleting the last non-space character clears 0x1000,
+    	// even if spaces remain in the field.
     	changedUpdate(e);
     }
 
@@ -107,10 +127,10 @@
     }
     
     /**
-     * Returns the raw field text with no trimming, so a name made only of spaces still counts as
-     * non-empty for Next.
+     * Returns the field text with surrounding whitespace trimmed, so a name made only of spaces
+     * comes back empty and never counts for Next.
      */
     public String getTriggerName() {
-    	return(_name.getText());
+    	return(_name.getText().trim());
     }
 }
